The calculation action on the info screen is always offered, even when the text holds no equations or no text was passed at all. In that case it opens an empty picker with nothing to choose. When the text holds a single equation, the user still has to open a picker and tap its only row. The picker also has no heading and no obvious way to back out.

The action should appear only when there is something to calculate. A lone equation should be taken at once. Otherwise the picker should say what it asks for and offer a cancel button.

Right now the screen reads a string resource id from the intent and shows the text. It calls parseEquations to build two parallel arrays. One is `equations`, the styled copies used for display. The other is `equationsText`, the normalized plain strings, where entry 0 is the blanked prose before the first equation. onCreateOptionsMenu inflates the menu with no further checks. In onOptionsItemSelected the calculation item always builds an AlertDialog with an ArrayAdapter over `equations`. The click listener writes `equationsText[which+1]` into the main activity's `equation` and finishes.

The weak spot is the number of equations. The field starts as `new Spannable[0]` and only changes when `infoId` is non-zero. The parser also gives an empty array when the text has no line starting with a newline and two tabs, because the split then returns one element and the array is sized `equationsText.length-1`. The field comment admits that the picker dialog then has no entries. The menu item still shows, and tapping it opens a bare dialog with no rows, no title and no button. The user can only dismiss it by tapping outside or pressing back. That is a dead end the screen offers by itself.

Here is one example. Suppose a text has a single line "\n\t\t2H2 + O2 → 2H2O" followed by more prose on a new line. The split gives two pieces. `equationsText` becomes "", then "2H2+O2=2H2O" after normalization, and `equations` has one styled entry. Today the user taps the calculation item, sees a dialog with one row, and taps it to get "2H2+O2=2H2O" stored. In the new version the same tap on the item stores "2H2+O2=2H2O" at once and closes the screen. When several equations are present, the titled picker still opens.

Here is a second example: a resource with prose only, or an intent with no `infoId`. Today `equations.length` is 0, the item is visible, and the dialog is empty. In the new version the item is hidden, so the empty dialog can no longer be reached from the menu.

I hide the item in onCreateOptionsMenu, right after inflating. The code looks it up with `menu.findItem(R.id.action_calculation)` and sets it visible only when `equations.length > 0`. The item id is the one the handler already switches on. For an activity the options menu is created after onCreate has run, so `equations` already holds its final value there, and nothing has to invalidate the menu later. I guard the lookup against a null item, so a menu resource without that id still inflates cleanly.

Another option would be to keep the item and show a short message when it is tapped with nothing to pick. That keeps an action on screen that can never do anything. Hiding it tells the user at a glance that this text has nothing to calculate. I keep a cheap `equations.length == 0` early return in the handler anyway, so a stray call can never build the empty dialog.

For the single-equation case I pull the body of the click listener out into a small private method, `useEquation`. It takes an index into `equations`, writes `equationsText[index+1]`, and finishes. The listener then calls it with `which`, and the handler calls it with 0 when there is exactly one equation. That keeps the one-slot offset between the two arrays in one place instead of two, which matters because the offset is easy to get wrong. The offset itself and the application lookup stay exactly as they are.

Why take the lone equation directly instead of always showing the dialog? With one entry the dialog asks a question that has one answer. Where the picker shows several rows, the user does make a real choice, so I keep it there.

For the picker I add a title with `setTitle` and a negative button with `setNegativeButton`, passing null as the listener. The support AlertDialog.Builder already provides both, so no new import is needed. A null listener simply dismisses the dialog without touching the main activity, which is what cancelling should do. The strings are inline Russian literals, like the default screen title in onCreate; the file uses no string resources for such labels. The adapter, the item layout and `myClickListener` stay as they are, so rows keep their styled formatting and report the same index.

There are some edge cases. The parser can produce an empty styled entry when a piece trims down to nothing: indexOf of an empty string returns 0, which sends it to the plain `SpannableString` branch. Such an entry still counts toward the length. A text whose only tab-indented line is blank would therefore get the item and pick an empty string straight away. That is no worse than today, where the same empty row would be tapped, and filtering such entries would shift the index mapping, so I leave it alone. When `infoId` is 0, `equationsText` stays null, but `equations` is empty then. The item is hidden and `useEquation` is never reached, so the null is never read.

Two comments become false with this behaviour, so they change too. The field comment no longer says the dialog is empty without text; it says the calculation item is hidden. The header comment at the top of the class changes as well. It now says the item appears only when equations exist, that a lone equation is taken directly, and that otherwise a titled dialog with a cancel button lists the styled equations. The tail stays: the plain string goes to the main activity and the screen closes.

Nothing changes for callers. MainActivity and PeriodicActivity start this activity with an intent, and they still pass the same extras and get the same screen. The only outside effect is still the string written to `mainActivity.equation`, and for a given choice it is the same string as before. The class name, the `equations` field and `myClickListener` keep their names, and the normalization in parseEquations is untouched.

A test should cover three things. A resource with no tab-indented line must leave the calculation item invisible. A resource with exactly one equation must set `equation` to its normalized form, such as "2H2+O2=2H2O", and finish without showing a dialog. A resource with two equations must open a dialog with a title and a cancel button, and choosing the second row must store `equationsText[2]`. A further check could confirm that cancelling leaves `equation` unchanged and keeps the activity open.

@@ -2,9 +2,11 @@
  * Shows a reference text taken from a string resource passed in the launching intent, and offers
  * the equations found in that text for calculation. onCreate sets the text and title and calls
  * parseEquations, which fills two parallel arrays: styled equations for the picker list, and
- * normalized plain strings in equationsText that sit one index higher. Choosing the calculation
- * menu item opens a dialog that lists the styled equations. Tapping one stores the matching plain
- * string in the main activity held by the application object and closes this screen.
+ * normalized plain strings in equationsText that sit one index higher. The calculation menu item
+ * is only shown when the text holds at least one equation. With a single equation, choosing it
+ * takes that equation at once; otherwise it opens a titled dialog that lists the styled equations
+ * and can be cancelled. Either way the matching plain string is stored in the main activity held
+ * by the application object and this screen closes.
  */
 package net.lorrerex.kadmium73.chemistry;
 
@@ -24,7 +26,8 @@
 public class Activitynfo extends AppCompatActivity {
     private static final int CM_DELETE_ID = 0;
     /**
-     * Starts empty, so the picker dialog has no entries when no info text was passed.
+     * Starts empty when no info text was passed; the calculation menu item is then hidden, as it
+     * is whenever the text holds no equations.
      */
     Spannable[] equations = new Spannable[0];
     private String[] equationsText;
@@ -104,27 +107,49 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inf = getMenuInflater();
         inf.inflate(R.menu.menu_info, menu);
+        // Nothing to calculate without equations, so the action is not offered at all.
+        MenuItem calculation = menu.findItem(R.id.action_calculation);
+        if (calculation != null) {
+            calculation.setVisible(equations.length > 0);
+        }
         return true;
     }
 
     DialogInterface.OnClickListener myClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            ((TheChemistryApplication)getApplication()).mainActivity.equation = equationsText[which+1];
-            finish();
+            useEquation(which);
         }
     };
+
+    // Hands the chosen equation to the main activity. The index follows the equations array, so
+    // the plain string sits one slot higher in equationsText.
+    private void useEquation(int index) {
+        ((TheChemistryApplication)getApplication()).mainActivity.equation = equationsText[index+1];
+        finish();
+    }
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Вот обработчик кнопок
         switch (item.getItemId()) {
             case R.id.action_calculation:
+                if (equations.length == 0) {
+                    return true;
+                }
+                // A single equation needs no choice, so it is taken straight away.
+                if (equations.length == 1) {
+                    useEquation(0);
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Выберите уравнение");
                 // The adapter is fed the styled equations, so the dialog rows keep their
                 // formatting. The row index it reports matches the equations array.
                 ArrayAdapter<Spannable> list = new ArrayAdapter<Spannable>(this, R.layout.item_list, equations);
                 builder.setAdapter(list, myClickListener);
+                // Cancelling only closes the dialog and leaves the main activity's equation alone.
+                builder.setNegativeButton("Отмена", null);
                 builder.show();
                 return true;
         }
